The HUD tests only check the keyboard overlay at a scale of 2, so nothing shows that key boxes stay in place at scale 1, shrink correctly below 1, or return to their resting look once the sneak key is let go. Nothing checks that moving the keyboard leaves the hotbar alone, or that switching both overlays off draws nothing. Cleanup is also fragile: held sneak, the hidden-HUD switch and an open screen are undone only when a test gets that far, so one failure can spoil later tests. Cover these cases and make the cleanup happen even when a test fails.

Right now the class draws frames through `HudElementRegistry.render` into a recording `class_332`, and it checks the recorded lines as strings. The first test places the keyboard at 20,30 at scale 2 and checks a handful of exact coordinates. The second test checks the hidden-HUD switch, the open editor and each overlay's visibility flag on its own. So every exact coordinate check on the keyboard uses scale 2. A renderer that ignored the scale and always doubled would pass. So would one that scaled about the screen origin instead of the overlay corner, as long as it happened to land right for 20,30. Nothing pins scale 1 or a fraction.

The cleanup is a second weakness. The header comment says freshConfig does not reset the client's options. The first test presses sneak with `OPTIONS.field_1832.setPressed(true)` and releases it only on its last line. If any assertion in between fails, sneak stays held for every later test. The second test is exposed in the same way. It sets `OPTIONS.field_1842 = true` and opens an `OverlayEditorScreen`, and it undoes each only if the assertion before the undo passes. A failure there would leave the HUD hidden or the editor open, and every later frame would then be empty. That would turn one real failure into a cascade of misleading ones. The fix is an `@AfterEach` method that always releases sneak, clears `field_1842` and calls `CLIENT.method_1507(null)`. It uses only calls the file already makes in the same way. The trailing `setPressed(false)` in the first test then becomes redundant, so it goes. The mid-test resets in the second test stay, because the assertions after them need the HUD visible and the screen closed.

I cannot restore `field_1913`'s key the same way. The first test binds it to `class_3675.byName("Right Control")`, and the file has no way of reading the previous key back. So the header comment has to change. It should say that held state, the hidden-HUD switch and the screen are put back after every test, but a rebound key stays. New tests must therefore not depend on the label of that bind, and none of mine do.

For the scale cases I reuse the layout facts that the first test's comments already establish. W sits at 64,0 in the layout and is 20 wide. Its label maps back to 71,6. The held Shift fill at scale 2 from 20,30 is `fill 20,74 100,114`, so in the layout Shift is at 0,22 and is 40 by 20. At scale 1 from 20,30 the layout is only moved. W's fill should be `fill 84,30 104,50 #B0101018`, its label `text 91,36 #FFFFFFFF "W"`, and the unheld Shift `fill 20,52 60,72 #B0101018`. Today no check states any of these.

At scale 0.5 from 40,60, W becomes 40+32=72 and 10 wide, so `fill 72,60 82,70`. Shift becomes 60+11=71 and 20 by 10, so `fill 40,71 60,81`. Every value is a whole number, so there is no rounding to guess at. I leave out the label at 0.5 because 71 times 0.5 is 35.5, and how the renderer rounds text positions is not something these checks should settle.

The sneak case deserves its own test, because the existing checks only look at the pressed look. I want the release to show up on the very next frame. At scale 1 from 20,30, a held sneak should give `fill 20,52 60,72 #D0AAAAAA` with dark `#FF101018` text. After `setPressed(false)` the same box should be `#B0101018` with `#FFFFFFFF` text, and the light fill should be gone. A renderer that latched the pressed state, or cached the previous frame's colours, would fail that last check.

Independence of the two overlays is only pinned by accident today. The first test happens to check the hotbar while the keyboard is at 20,30 and scale 2, which is close to the hotbar's default of 10,100. I move the keyboard to 120,150 at scale 2. The hotbar should still show `text 11,100 ... "1st" shadow`, slot 9's box `fill 186,110 206,130` and the F label at 221,116. The keyboard's W should be doubled at its own corner, at 120+128=248, giving `fill 248,150 288,190`. I keep the keyboard well inside a plausible window so that any culling of off-screen elements cannot interfere.

The second test switches off each overlay alone but never both. With `keyboardVisible` and `hotbarVisible` both false and sneak held, the frame should be empty. The hidden-HUD case already yields `List.of()`, so the registry probably holds only this mod's elements, and an exact empty list is a fair thing to expect. Holding sneak here makes sure that a held key is no reason to draw anything either.

I also sharpen the hidden-HUD case in the second test. Pressing sneak before hiding makes the empty-frame checks cover a held key, not just a resting keyboard. The later `contains("\"Shift\"")` checks in that test still pass with sneak held, because the held label is still drawn as `"Shift"`, only in dark text. The `@AfterEach` releases sneak afterwards.

Several checks now look for a label by its colour wherever it is placed. So I add a small `hasLabel(lines, color, label)` helper that does the same `endsWith(color + " \"" + label + "\"")` test the first test writes out inline. I use it in the first test too, for "Rig", the fixed labels and the dark "Shift". The strings it matches are identical to the inline ones, so no check becomes looser. The loop over fixed labels keeps its message argument of `label`.

An example of what changes: take keyboardX 20, keyboardY 30 and scale 1. Today, a renderer that always doubles would still draw `fill 148,30 188,70` for W, and every current test would pass. With the new test it must draw `fill 84,30 104,50`, or the scale test fails. Now take a run where the first test's W assertion fails. Today sneak stays held, and a later check for a resting Shift would see `#D0AAAAAA`. With the teardown, sneak is released before the next test regardless of the outcome.

The new tests rely only on things that are already defined. Those are the config fields the file sets already, `OPTIONS.field_1832`, `field_1842`, `CLIENT.method_1507` and the `frame()` helper. The one new import is `org.junit.jupiter.api.AfterEach`, from JUnit, which the file already uses. No existing assertion is dropped or loosened. The only line removed is the manual sneak release, which the teardown replaces.

@@ -2,8 +2,10 @@
  * Checks what the mod draws on the HUD. Its client entrypoint is initialised once, and then frames
  * are drawn through HudElementRegistry into a recording draw context. Each test starts with no
  * config file and no cached config, then sets config fields and game binds directly before
- * drawing. The shared client's options are not reset by freshConfig, so a bind or held state a
- * test changes stays for later tests unless the test undoes it.
+ * drawing. The shared client's options are not reset by freshConfig. The held sneak bind, the
+ * hidden-HUD switch and the open screen are put back after every test, pass or fail, but a key a
+ * test binds stays for later tests, so no test may rely on the label of a bind another test
+ * rebinds.
  */
 package com.mivevan.keyboardoverlays.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_9779;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,14 @@
         TestGame.freshConfig();
     }
 
+    /** Undoes the held state and HUD switches a test may leave on the shared client, even when it fails. */
+    @AfterEach
+    void releaseSharedState() {
+        OPTIONS.field_1832.setPressed(false);
+        OPTIONS.field_1842 = false;
+        CLIENT.method_1507(null);
+    }
+
     /** One HUD frame, as the game draws it, one line a draw call. */
     private static List<String> frame() {
         List<String> lines = new ArrayList<>();
@@ -51,6 +62,11 @@
         return lines;
     }
 
+    /** Whether some text draw call ends with this colour and label, wherever it is placed. */
+    private static boolean hasLabel(List<String> lines, String color, String label) {
+        return lines.stream().anyMatch(l -> l.endsWith(color + " \"" + label + "\""));
+    }
+
     @Test
     void drawsBothOverlaysAtTheConfigPositionAndScale() {
         OverlayConfig config = OverlayConfig.get();
@@ -66,13 +82,13 @@
         // Maps back to 71,6 in the layout, since (162-20)/2=71 and (42-30)/2=6.
         assertTrue(lines.contains("text 162,42 #FFFFFFFF \"W\""), lines::toString);
         // A long key name is cut to three characters; the fixed labels stay whatever the key.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("#FFFFFFFF \"Rig\"")), lines::toString);
+        assertTrue(hasLabel(lines, "#FFFFFFFF", "Rig"), lines::toString);
         for (String label : new String[] {"Ctrl", "--------", "Drop", "LMB", "RMB"}) {
-            assertTrue(lines.stream().anyMatch(l -> l.endsWith("#FFFFFFFF \"" + label + "\"")), label);
+            assertTrue(hasLabel(lines, "#FFFFFFFF", label), label);
         }
         // The held sneak bind: light fill, dark text.
         assertTrue(lines.contains("fill 20,74 100,114 #D0AAAAAA"), lines::toString);
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("#FF101018 \"Shift\"")), lines::toString);
+        assertTrue(hasLabel(lines, "#FF101018", "Shift"), lines::toString);
 
         // The hotbar at its default 10,100: labels on top, keys 10 lower, the swap box after a gap.
         assertTrue(lines.contains("text 11,100 #FFFFFFFF \"1st\" shadow"), lines::toString);
@@ -91,12 +107,13 @@
         // With the numbers off the keys keep their y of 116 rather than moving up into the empty
         // label row.
         assertTrue(lines.contains("text 221,116 #FFFFFFFF \"F\""), lines::toString);
-        OPTIONS.field_1832.setPressed(false);
     }
 
     @Test
     void skipsWhileHudHiddenOrEditorOpenAndSwitchedOffOverlays() {
         OverlayConfig config = OverlayConfig.get();
+        // Even a held key draws nothing while the HUD is hidden or the editor is open.
+        OPTIONS.field_1832.setPressed(true);
         OPTIONS.field_1842 = true;
         assertEquals(List.of(), frame());
         OPTIONS.field_1842 = false;
@@ -117,4 +134,74 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains("\"Shift\"")), lines::toString);
         assertTrue(lines.stream().noneMatch(l -> l.contains("\"1st\"")), lines::toString);
     }
+
+    @Test
+    void scalesEveryKeyFromTheOverlayCorner() {
+        OverlayConfig config = OverlayConfig.get();
+        config.keyboardX = 20;
+        config.keyboardY = 30;
+        config.keyboardScale = 1.0f;
+
+        List<String> lines = frame();
+        // At scale 1 the layout is only moved: W from 64,0 to 84,30, its label from 71,6 to 91,36.
+        assertTrue(lines.contains("fill 84,30 104,50 #B0101018"), lines::toString);
+        assertTrue(lines.contains("text 91,36 #FFFFFFFF \"W\""), lines::toString);
+        // Shift is 40 by 20 at 0,22 in the layout and not held: dark fill, light text.
+        assertTrue(lines.contains("fill 20,52 60,72 #B0101018"), lines::toString);
+        assertTrue(hasLabel(lines, "#FFFFFFFF", "Shift"), lines::toString);
+
+        config.keyboardX = 40;
+        config.keyboardY = 60;
+        config.keyboardScale = 0.5f;
+        lines = frame();
+        // Halved about the new corner: W to 40+32=72 and 10 wide, Shift to 60+11=71 and 20 wide.
+        assertTrue(lines.contains("fill 72,60 82,70 #B0101018"), lines::toString);
+        assertTrue(lines.contains("fill 40,71 60,81 #B0101018"), lines::toString);
+    }
+
+    @Test
+    void followsTheSneakBindAsItIsPressedAndReleased() {
+        OverlayConfig config = OverlayConfig.get();
+        config.keyboardX = 20;
+        config.keyboardY = 30;
+        config.keyboardScale = 1.0f;
+
+        OPTIONS.field_1832.setPressed(true);
+        List<String> lines = frame();
+        assertTrue(lines.contains("fill 20,52 60,72 #D0AAAAAA"), lines::toString);
+        assertTrue(hasLabel(lines, "#FF101018", "Shift"), lines::toString);
+
+        // The next frame after release is back to the resting look, with nothing held over.
+        OPTIONS.field_1832.setPressed(false);
+        lines = frame();
+        assertTrue(lines.contains("fill 20,52 60,72 #B0101018"), lines::toString);
+        assertTrue(hasLabel(lines, "#FFFFFFFF", "Shift"), lines::toString);
+        assertFalse(lines.contains("fill 20,52 60,72 #D0AAAAAA"), lines::toString);
+    }
+
+    @Test
+    void placesTheHotbarApartFromTheKeyboard() {
+        OverlayConfig config = OverlayConfig.get();
+        config.keyboardX = 120;
+        config.keyboardY = 150;
+        config.keyboardScale = 2.0f;
+
+        List<String> lines = frame();
+        // Moving and scaling the keyboard leaves the hotbar at its default 10,100 and its own size.
+        assertTrue(lines.contains("text 11,100 #FFFFFFFF \"1st\" shadow"), lines::toString);
+        assertTrue(lines.contains("fill 186,110 206,130 #B0101018"), lines::toString);
+        assertTrue(lines.contains("text 221,116 #FFFFFFFF \"F\""), lines::toString);
+        // While the keyboard's W is doubled at its own corner: 120+2*64=248.
+        assertTrue(lines.contains("fill 248,150 288,190 #B0101018"), lines::toString);
+    }
+
+    @Test
+    void drawsNothingWithBothOverlaysSwitchedOff() {
+        OverlayConfig config = OverlayConfig.get();
+        config.keyboardVisible = false;
+        config.hotbarVisible = false;
+        // A held key is no reason to draw either overlay.
+        OPTIONS.field_1832.setPressed(true);
+        assertEquals(List.of(), frame());
+    }
 }
